Looking up a network attribute or network source by name on a utility network definition goes to the native core and builds a new wrapper on every call. Trace setup and per-feature code usually repeat the same few names, such as an asset's network source or a "Voltage" attribute, many times. Repeated lookups of a name that exists should be cheap and should return the same object each time.

Today `getNetworkAttribute(name)` and `getNetworkSource(name)` check the name and then call `mCoreUtilityNetworkDefinition.getNetworkAttribute(name)` or `getNetworkSource(name)`. They wrap the result with `createFromInternal`. The class comment says plainly that lookups by name are never cached. That means every call crosses into native code and allocates a fresh wrapper. The lists next to these methods are already built once and kept, so the by-name lookups are the one part of the attribute and source API that keeps paying the native cost. They are also the calls most likely to sit inside loops. Client code walks features and resolves each one's source, then chains into it, as in `getNetworkSource("Device").getAssetGroup("Switch")`. Trace conditions ask for an attribute like "Voltage" over and over.

My fix is to keep one map per kind, keyed by the exact name passed in. The lookup checks the map first and only goes to the core on a miss. I thought about answering from the cached lists instead, by scanning `getNetworkAttributes()` for a matching name. That would need name accessors on the element types that this class does not use today. It could also differ from the core's own matching rules, for example on case. Keying on the caller's string keeps the core as the only judge of what a name means. The definition is a fixed schema snapshot, so a hit stays valid for the life of the wrapper. The maps are plain `HashMap`s because the lazy list fields are not synchronized either.

Edge cases. `Preconditions.checkNotEmpty` still runs before the map is touched, so null or empty names still throw `IllegalArgumentException`, and the map never sees a null key. Misses are not stored. A name with no match still returns null and asks the core again next time. That matches how `getExtent` treats a null from the core, and it avoids filling the map with typos. The change a caller can see is identity. Two lookups of the same name now return the same instance where they used to return two. Comparisons by handle, like the one against `getNetworkAttributes().get(1)`, behave exactly as before. I leave `getDomainNetwork` as it is. Domain networks are few and are typically resolved once, when a trace is configured. The class comment has to be rewritten because its claim about lookups by name becomes false, and the inline comment on `getNetworkAttribute` has to be rewritten too.

Take `getNetworkAttribute("Voltage")` called twice. Now there are two native calls and two distinct wrappers with equal handles. Afterwards there is one native call, and the second call returns the first object. `getNetworkSource("NoSuchSource")` returns null both before and after, and it reaches the core each time.

A test should pin down four things. Two lookups of an existing name return the same instance. Its handle still equals the one from the list. A missing name still gives null. An empty name still throws.

@@ -7,15 +7,21 @@
 import com.esri.arcgisruntime.internal.collections.ObservableCoreArrayList;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each list and the extent are built from the core on first request and then cached. Later calls
- * return the same instance. Lookups by name and the schema version are never cached.
+ * return the same instance. Network attributes and network sources found by name are kept per name,
+ * so repeated lookups of the same name return the same instance. Lookups of domain networks by name
+ * and the schema version are never cached.
  */
 public final class UtilityNetworkDefinition {
 
   private final CoreUtilityNetworkDefinition mCoreUtilityNetworkDefinition;
+  private final Map<String, UtilityNetworkAttribute> mNetworkAttributesByName = new HashMap<>();
+  private final Map<String, UtilityNetworkSource> mNetworkSourcesByName = new HashMap<>();
   private ListenableList<UtilityNetworkSource> mNetworkSourceList;
   private List<UtilityNetworkAttribute> mNetworkAttributeList;
   private List<UtilityCategory> mUtilityCategoryList;
@@ -65,10 +71,17 @@
    * @throws IllegalArgumentException if {@code name} is null or empty.
    */
   public UtilityNetworkAttribute getNetworkAttribute(String name) {
-    // This is not cached. Each call asks the core and wraps the result, and a name with no match
-    // gives null.
+    // Found attributes are kept per name, so repeated lookups skip the core and return the same
+    // wrapper. A name with no match gives null and is asked for again on the next call.
     Preconditions.checkNotEmpty(name, "name");
-    return UtilityNetworkAttribute.createFromInternal(mCoreUtilityNetworkDefinition.getNetworkAttribute(name));
+    UtilityNetworkAttribute networkAttribute = mNetworkAttributesByName.get(name);
+    if (networkAttribute == null) {
+      networkAttribute = UtilityNetworkAttribute.createFromInternal(mCoreUtilityNetworkDefinition.getNetworkAttribute(name));
+      if (networkAttribute != null) {
+        mNetworkAttributesByName.put(name, networkAttribute);
+      }
+    }
+    return networkAttribute;
   }
 
   /**
@@ -92,8 +105,16 @@
    * @throws IllegalArgumentException if {@code name} is null or empty.
    */
   public UtilityNetworkSource getNetworkSource(String name) {
+    // Same as network attributes: found sources are kept per name, misses are not.
     Preconditions.checkNotEmpty(name, "name");
-    return UtilityNetworkSource.createFromInternal(mCoreUtilityNetworkDefinition.getNetworkSource(name));
+    UtilityNetworkSource networkSource = mNetworkSourcesByName.get(name);
+    if (networkSource == null) {
+      networkSource = UtilityNetworkSource.createFromInternal(mCoreUtilityNetworkDefinition.getNetworkSource(name));
+      if (networkSource != null) {
+        mNetworkSourcesByName.put(name, networkSource);
+      }
+    }
+    return networkSource;
   }
 
   /**
